A full cache refresh and the reload of homes with geofences each need several backend requests, but the requests of one batch are all started from a single I/O thread. A blocking request therefore holds up the ones after it, and a refresh takes the sum of its requests. This runs often: on activity screens, on push events and on notifications. We want a batch to take about as long as its slowest request. Which failures are fatal, which are only reported, the order of reported names, and storing on the main thread must stay as they are.

The two batch loaders combine their requests with zip, and the header comment says those requests run in parallel. I doubt that they do. In getAllCacheData and getHomesWithGeoFences the only subscribeOn is at the very end of the chain, outside the defer. That moves the subscription to zip onto one I/O thread, and zip then subscribes to its sources one after another on that same thread. A source that does its work while it is being subscribed keeps the next one from starting.

Whether a request blocks on subscription depends on how the Retrofit call adapter is set up, which I have to check. With the plain adapter a call is executed on the subscribing thread, and these loaders choosing the I/O scheduler themselves suggests that this is probably the setup here. If the adapter already schedules each call on its own, giving each one a thread costs one cheap hop and breaks nothing.

The second batch has the same problem by a different route. After the first batch is stored on the main thread, an observeOn moves back to the I/O scheduler before flatMap, so things, incidents, subscriptions and incident responses are all subscribed from the one worker that delivers there. The outer subscribeOn has no influence on that part.

This is worth fixing because the path is busy. BaseActivity runs getAllCacheData, PusherReceiver runs it on push events, and FirebaseNotificationService calls getHomesWithGeoFences. Each of them waits for complete batches, so every request queued behind another is a direct delay before fresh data appears.

Take a refresh where user needs 300 ms, homes 400 ms and geofences 500 ms, and then things 600 ms, incidents 200 ms, subscriptions 150 ms and incident responses 250 ms. With blocking requests the present lines spend 1200 ms on the first batch and 1200 ms on the second, 2400 ms in all. With every request on its own worker the batches take about 500 ms and 600 ms, so about 1100 ms. These figures are only arithmetic on assumed durations, but they show that the sum becomes a maximum per batch.

The remedy is to put subscribeOn on each source before it goes into zip. I give that a small helper, parallel, so that the reason is written down once, and optional goes through it too. The outer subscribeOn stays, since it still decides where the defer body and the subscription to zip run. The helper on would be the wrong tool: it also hops to the main thread, so each result would go there separately before zip could combine them.

I also consider merging the two batches into one. That cannot work as it stands, because the second batch needs the home id, which is read from the container after the homes are stored. Incident responses take no home id and could start earlier, but then they would also be requested for a user with no current home, where the second batch is skipped today. I leave the two stages alone and only remove the waiting inside each.

Running requests side by side has one consequence that is easy to miss. Today optional calls addFailedRequest from inside onErrorReturn, on whatever thread the failure arrives. Once requests have their own threads, two failures can call it on the same APIMultiRequestState at the same moment. I do not know that this class tolerates that, and a collection without locking inside it could lose a name.

A synchronized block around addFailedRequest would prevent the race, but the names would then be recorded in the order in which the requests happen to fail. I prefer to keep the order stable. So optional returns a small Outcome holding the request's name, its value and whether it failed, and the zip function records the failures. Zip calls that function once all sources have emitted, so a single thread touches the state and the names follow the order of the requests.

Suppose things and subscriptions both fail, and subscriptions fails first. With blocking requests the present lines record "things" and then "subscriptions", simply because things is requested first. With the new lines the zip function asks things, incidents, subscriptionsList and responses in that order, so the state again holds "things" and then "subscriptions". The things and subscriptions are not stored, while the incidents and incident responses are, as now.

Outcome needs a failed flag beside the value. Today a request that succeeds with a null body gives null without recording anything, and only a real error records a name. If I derived failure from a null value, an empty successful answer would suddenly be reported as failed. The stored parts keep their null checks, now on value, so neither case writes anything.

Required requests behave as before in what matters: user and homes are not wrapped by optional, so an error in either still fails the observable and nothing is stored. The one difference is which error arrives when both fail, since it is now the faster failure and not necessarily that of user. Callers get an error in both cases. It still has to be checked that the HTTP client copes with several requests meeting an expired token at once, if it refreshes tokens itself.

Storing does not move. The zip function still produces a Runnable, and store runs it on the main thread before anything downstream sees the emission, with the writes in the same sequence as today. The names are recorded before that hop, so they are in the state by the time a subscriber reads it. At most four requests of one refresh are in flight at a time, which is a modest load if the provider hands out the usual growing I/O pool.

A test should pin down the overlap directly: sources that each block on a shared latch until all of the batch have started, run on a real I/O scheduler, must complete, whereas with the present lines they would time out. A second test should let things and subscriptions fail in reverse order and check the order of the recorded names, and a third should return a null value successfully and check that nothing is recorded. Failing homes should still give an error with no writes, for both loaders.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's ApiService calls. Most methods pass through `on`, which subscribes on the I/O
  * scheduler and observes on the main thread; some also write what they fetch into DataManager. The
- * two batch loaders zip requests that run in parallel into a Runnable. `store` runs that Runnable
- * on the main thread, so the shared DataContainer is written there. A request wrapped by
- * `optional` records its name in an APIMultiRequestState instead of failing the batch. Calls that
- * return a raw Response go through `successful`, which turns an HTTP error status into an error.
+ * two batch loaders zip their requests into a Runnable; `parallel` subscribes each request on the
+ * I/O scheduler by itself, so a batch takes about as long as its slowest request. `store` runs the
+ * Runnable on the main thread, so the shared DataContainer is written there. A request wrapped by
+ * `optional` gives an Outcome instead of failing the batch, and the zip function records the names
+ * of the failed ones in an APIMultiRequestState. Calls that return a raw Response go through
+ * `successful`, which turns an HTTP error status into an error.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -101,14 +103,21 @@
         return Observable.defer(() -> {
             APIMultiRequestState state = new APIMultiRequestState();
             DataContainer container = dataManager.getDataContainer();
-            // zip emits only once all three sources have emitted; user and homes are not wrapped
-            // by optional, so if either fails the whole observable fails and nothing is stored.
-            return store(Observable.zip(apiService.getUser(), apiService.getHomes(), optional(apiService.getGeoFences(), "geo_fences", state),
-                    (user, homes, geoFences) -> (Runnable) () -> {
-                dataManager.setCurrentUser(user);
-                if (geoFences != null) dataManager.getGeoFenceData().setGeoFences(geoFences);
-                container.setHomes(homes);
-            })).observeOn(schedulersProvider.provideSubscriberScheduler()).flatMap(stored -> {
+            // The three requests run side by side, and zip emits only once all of them have
+            // emitted; user and homes are not wrapped by optional, so if either fails the whole
+            // observable fails and nothing is stored.
+            return store(Observable.zip(
+                    parallel(apiService.getUser()),
+                    parallel(apiService.getHomes()),
+                    optional(apiService.getGeoFences(), "geo_fences"),
+                    (user, homes, geoFences) -> {
+                        geoFences.recordFailure(state);
+                        return (Runnable) () -> {
+                            dataManager.setCurrentUser(user);
+                            if (geoFences.value != null) dataManager.getGeoFenceData().setGeoFences(geoFences.value);
+                            container.setHomes(homes);
+                        };
+                    })).observeOn(schedulersProvider.provideSubscriberScheduler()).flatMap(stored -> {
                 String homeId = container.getHomeId();
                 // With no current home the id is "", the second batch is skipped, and this state
                 // is emitted from the I/O thread; the other branch emits on the main thread, after
@@ -118,17 +127,25 @@
                 // if subscriptions fails, the state holds "subscriptions", saveSubscriptions is
                 // skipped, the other three are stored, and the state is emitted.
                 return store(Observable.zip(
-                        optional(apiService.getThings(homeId), "things", state),
-                        optional(apiService.getActiveIncidents(homeId), "incidents", state),
-                        optional(apiService.getSubscriptions(homeId), "subscriptions", state),
-                        optional(apiService.getIncidentResponses(), "incident_responses", state),
-                        (things, incidents, subscriptionsList, responses) -> (Runnable) () -> {
-                            // Each part is stored only when its request succeeded; a null means
-                            // the failure is already recorded in the state.
-                            if (responses != null) dataManager.getDataBaseManager().saveIncidentResponses(responses);
-                            if (subscriptionsList != null) saveSubscriptions(subscriptionsList);
-                            if (things != null) container.setThings(homeId, things);
-                            if (incidents != null) container.setActiveIncidents(incidents);
+                        optional(apiService.getThings(homeId), "things"),
+                        optional(apiService.getActiveIncidents(homeId), "incidents"),
+                        optional(apiService.getSubscriptions(homeId), "subscriptions"),
+                        optional(apiService.getIncidentResponses(), "incident_responses"),
+                        (things, incidents, subscriptionsList, responses) -> {
+                            // zip calls this once all four have finished, so the names are recorded
+                            // on one thread and in the order of the requests.
+                            things.recordFailure(state);
+                            incidents.recordFailure(state);
+                            subscriptionsList.recordFailure(state);
+                            responses.recordFailure(state);
+                            return (Runnable) () -> {
+                                // Each part is stored only when its request gave a value; a failure
+                                // is already recorded in the state.
+                                if (responses.value != null) dataManager.getDataBaseManager().saveIncidentResponses(responses.value);
+                                if (subscriptionsList.value != null) saveSubscriptions(subscriptionsList.value);
+                                if (things.value != null) container.setThings(homeId, things.value);
+                                if (incidents.value != null) container.setActiveIncidents(incidents.value);
+                            };
                         })).map(done -> state);
             });
         }).subscribeOn(schedulersProvider.provideSubscriberScheduler());
@@ -142,10 +159,15 @@
             // Homes are required and geofences optional: a homes failure fails the call, while a
             // geofence failure leaves the geofence data unchanged and is named "geo_fences" in the
             // state.
-            return store(Observable.zip(apiService.getHomes(), optional(apiService.getGeoFences(), "geo_fences", state),
-                    (homes, geoFences) -> (Runnable) () -> {
-                        dataManager.getDataContainer().setHomes(homes);
-                        if (geoFences != null) dataManager.getGeoFenceData().setGeoFences(geoFences);
+            return store(Observable.zip(
+                    parallel(apiService.getHomes()),
+                    optional(apiService.getGeoFences(), "geo_fences"),
+                    (homes, geoFences) -> {
+                        geoFences.recordFailure(state);
+                        return (Runnable) () -> {
+                            dataManager.getDataContainer().setHomes(homes);
+                            if (geoFences.value != null) dataManager.getGeoFenceData().setGeoFences(geoFences.value);
+                        };
                     })).map(done -> state);
         }).subscribeOn(schedulersProvider.provideSubscriberScheduler());
     }
@@ -308,6 +330,13 @@
         return call.subscribeOn(schedulersProvider.provideSubscriberScheduler()).observeOn(schedulersProvider.provideObserverScheduler());
     }
 
+    /** A request of a batch, subscribed on an I/O worker of its own. */
+    private <T> Observable<T> parallel(Observable<T> call) {
+        // zip subscribes to its sources one after another on a single thread, so a subscribeOn
+        // outside the zip would let a blocking request hold up the ones behind it.
+        return call.subscribeOn(schedulersProvider.provideSubscriberScheduler());
+    }
+
     /** Runs what a loaded batch stores on the main thread. */
     private Observable<Runnable> store(Observable<Runnable> loaded) {
         // The Runnable runs in doOnNext after observeOn, so every write it holds happens on the
@@ -315,14 +344,14 @@
         return loaded.observeOn(schedulersProvider.provideObserverScheduler()).doOnNext(Runnable::run);
     }
 
-    /** A request whose failure is only recorded: it then gives null. */
-    private static <T> Observable<T> optional(Observable<T> call, String name, APIMultiRequestState state) {
-        // Turns a failure into a recorded name and a null value, so a zip that includes this
-        // request still emits; consumers must check for null.
-        return call.onErrorReturn(error -> {
-            state.addFailedRequest(name);
-            return null;
-        });
+    /** A request of a batch whose failure is only recorded: it then gives a failed Outcome. */
+    private <T> Observable<Outcome<T>> optional(Observable<T> call, String name) {
+        // Turns a failure into an ordinary emission, so a zip that includes this request still
+        // emits. The state is left to the zip function, because requests of one batch can fail on
+        // different threads at the same time.
+        return parallel(call)
+                .map(value -> new Outcome<T>(name, value, false))
+                .onErrorReturn(error -> new Outcome<T>(name, null, true));
     }
 
     /** An HTTP error answer becomes an error whose message is the status and the answer's body. */
@@ -339,4 +368,25 @@
             return Observable.error(new IOException(response.code() + " " + text));
         }));
     }
+
+    /** What an optional request of a batch gave: its value, or only the fact that it failed. */
+    private static final class Outcome<T> {
+
+        private final String name;
+        // Null after a failure, but also when a successful answer has no body; only failed tells
+        // the two apart.
+        private final T value;
+        private final boolean failed;
+
+        private Outcome(String name, T value, boolean failed) {
+            this.name = name;
+            this.value = value;
+            this.failed = failed;
+        }
+
+        /** Adds the request's name to the state if the request failed. */
+        private void recordFailure(APIMultiRequestState state) {
+            if (failed) state.addFailedRequest(name);
+        }
+    }
 }
